Hippy scripts can only touch storage one key at a time. A page that restores or saves a dozen settings makes a dozen synchronous calls and has to piece the outcomes together itself.

Scripts should be able to call getItems, setItems and removeItems, plus getGlobalItems, setGlobalItems and removeGlobalItems. These take a "keys" list, or an "items" list of key/value maps.
- Reads return a map of the values found.
- A malformed list is refused whole: an empty map for reads, code -1 for writes.
- A failed write stops the batch and reports its key as "failedKey".

The existing single-key methods must behave as they do now.

The module gives scripts a key-value store in two flavours, the item methods on HippyKeyValueDBManager and the global-item methods on HybridKeyValueDBManager. The header comment says that each keyed method reads "key" from params, so one call serves exactly one key. The methods are annotated with isSync = true, which means the script waits for each answer before it goes on.

That is fine for a single flag and awkward for a group. A script that wants ten settings makes ten blocking calls, and one that saves ten values receives ten result maps and has to check the code in each. The cost of one crossing from script to native code is probably small, but it is multiplied by the number of keys for no benefit, and the bookkeeping is repeated by every script that needs it.

The need is therefore a batch form of read, write and remove, for both stores. Covering only the item store would leave the module lopsided, because the two families mirror each other today and a script author would expect the same shape on both sides.

I could stretch the existing methods instead, for example by letting getItem accept a list under "key". I decide against it. getItem returns a String and a batch read has to return a map, so the return type alone rules it out, and overloading the meaning of "key" would blur what current scripts rely on. Separate names leave the old entry points exactly as they are.

For the input I take a "keys" list for reads and removals and an "items" list for writes, where every entry is a map with "key" and "value". That entry has the same shape as the params of setItem, so the batch write can hand each entry straight to setItem or setGlobalItem. The rule that an empty value becomes a removal, and the mapping of the manager's boolean to 0 or -2, then stay in one place and cannot drift apart.

An "items" object mapping keys to values would be shorter to type, but it would not promise an order. Order matters here, because a write can fail halfway and the script has to know how far it got. With a list, everything before the failing entry is applied and nothing after it is attempted.

The two stores differ only in which manager or which single-key method is used. I write each of the three loops once, in a private method with a global flag, and keep the six public methods as one-line entries. Writing every loop twice would follow the older methods more literally, but it would double the code in which a subtle difference could creep in.

Malformed input is checked before anything is touched. readKeys answers null when params is missing, when the list is missing, or when any key in it is null, and setBatch makes the same check over its entries in a first pass. A removal or write then returns code -1 with "Parameters error", the same answer a single call gives for a missing key. Checking up front matters more for a batch than for a single call, since otherwise a null key in third place would leave two writes applied behind an error that sounds as if nothing happened.

A batch read has no result code, so malformed input yields an empty map, the natural counterpart of the empty string that getItem returns early with. A key whose manager lookup gives null is left out of the map, so the script sees an absent property. A value that comes back as an empty string is still included, because I only test for null.

Take getItems with keys "a" and "b", where "a" holds "1" and the lookup of "b" gives null. Today the script calls getItem twice, receives "1" and then null, and assembles the pair itself. With the batch method one call returns a map holding only "a" with "1".

Now take setItems with the entries a = "1" and b = "2", where the manager answers false for "b". Today the second setItem call returns code "-2" with "Size Exceeded", and the script has to remember which call that was. The batch returns that same map with failedKey set to "b", and "a" remains stored. If the value of "b" is empty instead, the entry is treated as a removal and the whole batch returns code "0" with "Success".

I do not make the write atomic. These methods only use single-key operations on the managers, and whether a transaction could be opened across them would have to be checked in those classes. Undoing the earlier writes by hand would need their previous values and could fail in turn. Stopping and naming the key is honest and enough for a script to retry from that point. An empty list is not an error: a read gives an empty map, and a write or removal gives code 0.

The code check in the batch write compares against the text "0", since buildResult stores the number as a string. The failedKey entry is pushed onto the map returned by the single-key method, which is freshly built for each call, so nothing shared is altered. Beyond that, the only other needs are the HippyArray import, from the package that already supplies HippyMap, and a header comment that mentions the lists, because its sentence about reading "key" no longer covers every method.

Tests should pin the mixed read with one missing key, a batch with a null key in the middle that leaves the store untouched, a write that fails on its second entry and keeps the first, and an empty value that removes. Each is worth running on both stores, with a check that a global batch never reaches the item store, because the flag is the one thing that could be passed wrongly. Duplicate keys in a write deserve a case too: the entries are applied in order, so the last one should win.

@@ -3,7 +3,9 @@
  * methods use HippyKeyValueDBManager and the global-item methods use HybridKeyValueDBManager. Each
  * keyed method reads "key" from params and answers a missing map or key with an empty string or
  * the -1 result. Otherwise it forwards to the manager singleton. Writes with an empty value become
- * removals, and write outcomes are returned as maps built by buildResult.
+ * removals, and write outcomes are returned as maps built by buildResult. The batch methods read a
+ * "keys" list, or an "items" list of key/value maps, instead of "key". They refuse a malformed list
+ * as a whole, and a batch write stops at the first entry that fails.
  */
 package com.tencent.portfolio.shdynamic.adapter.storage;
 
@@ -12,6 +14,7 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.portfolio.shdynamic.storage.HippyKeyValueDBManager;
 import com.tencent.portfolio.shdynamic.storage.HybridKeyValueDBManager;
@@ -44,6 +47,23 @@
         return result;
     }
 
+    /**
+     * Returns the "keys" list, or null when it is missing or holds a null key, so that a malformed
+     * batch is refused before the store is touched.
+     */
+    private HippyArray readKeys(HippyMap params) {
+        HippyArray keys = null == params ? null : params.getArray("keys");
+        if (null == keys) {
+            return null;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (null == keys.getString(i)) {
+                return null;
+            }
+        }
+        return keys;
+    }
+
     @HippyMethod(isSync = true)
     public String getItem(HippyMap params) {
         String key = null;
@@ -57,6 +77,29 @@
         }
 
         return HippyKeyValueDBManager.getInstance().getItem(key);
+    }
+
+    @HippyMethod(isSync = true)
+    public HippyMap getItems(HippyMap params) {
+        return getBatch(params, false);
+    }
+
+    private HippyMap getBatch(HippyMap params, boolean global) {
+        HippyMap values = new HippyMap();
+        HippyArray keys = readKeys(params);
+        if (null == keys) {
+            return values;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            String value = global ? HybridKeyValueDBManager.getInstance().getItem(key)
+                    : HippyKeyValueDBManager.getInstance().getItem(key);
+            // A key without a stored value is left out of the map.
+            if (null != value) {
+                values.pushString(key, value);
+            }
+        }
+        return values;
     }
 
     @HippyMethod(isSync = true)
@@ -82,6 +125,37 @@
     }
 
     @HippyMethod(isSync = true)
+    public HippyMap setItems(HippyMap params) {
+        return setBatch(params, false);
+    }
+
+    /**
+     * Writes the entries in order. The first failure ends the batch and its result is returned with
+     * the key under "failedKey"; entries before it stay written.
+     */
+    private HippyMap setBatch(HippyMap params, boolean global) {
+        HippyArray items = null == params ? null : params.getArray("items");
+        if (null == items) {
+            return buildResult(-1);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HippyMap item = items.getMap(i);
+            if (null == item || null == item.getString("key")) {
+                return buildResult(-1);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HippyMap item = items.getMap(i);
+            HippyMap result = global ? setGlobalItem(item) : setItem(item);
+            if (!"0".equals(result.getString("code"))) {
+                result.pushString("failedKey", item.getString("key"));
+                return result;
+            }
+        }
+        return buildResult(0);
+    }
+
+    @HippyMethod(isSync = true)
     public HippyMap removeItem(HippyMap params) {
         String key = null;
         if (null != params) {
@@ -92,6 +166,26 @@
         }
 
         HippyKeyValueDBManager.getInstance().removeItem(key);
+        return buildResult(0);
+    }
+
+    @HippyMethod(isSync = true)
+    public HippyMap removeItems(HippyMap params) {
+        return removeBatch(params, false);
+    }
+
+    private HippyMap removeBatch(HippyMap params, boolean global) {
+        HippyArray keys = readKeys(params);
+        if (null == keys) {
+            return buildResult(-1);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (global) {
+                HybridKeyValueDBManager.getInstance().deleteItem(keys.getString(i));
+            } else {
+                HippyKeyValueDBManager.getInstance().removeItem(keys.getString(i));
+            }
+        }
         return buildResult(0);
     }
 
@@ -116,6 +210,11 @@
         }
 
         return HybridKeyValueDBManager.getInstance().getItem(key);
+    }
+
+    @HippyMethod(isSync = true)
+    public HippyMap getGlobalItems(HippyMap params) {
+        return getBatch(params, true);
     }
 
     @HippyMethod(isSync = true)
@@ -139,6 +238,11 @@
     }
 
     @HippyMethod(isSync = true)
+    public HippyMap setGlobalItems(HippyMap params) {
+        return setBatch(params, true);
+    }
+
+    @HippyMethod(isSync = true)
     public HippyMap removeGlobalItem(HippyMap params) {
         String key = null;
         if (null != params) {
@@ -151,4 +255,9 @@
         HybridKeyValueDBManager.getInstance().deleteItem(key);
         return buildResult(0);
     }
+
+    @HippyMethod(isSync = true)
+    public HippyMap removeGlobalItems(HippyMap params) {
+        return removeBatch(params, true);
+    }
 }
